The device attribute flow re-emits the same row every time anything in device_attr_value is written, including writes for other devices and writes that store an unchanged map. Observers want a new value only when this device's row actually changes, so they don't redo work.

getAttrValueFlow hands CoroutinesRoom.createFlow the table name device_attr_value. Room's invalidation tracker works at table level, so every committed insertAttrValue reruns the callable and emits the result, whatever deviceId was written. Each rerun calls __read and builds a new entity. A collector for device "a" therefore gets a fresh but identical value whenever device "b" is updated. It also gets one when "a" is written again with the same map. The comment above the method says exactly this: it emits again whenever the table is written.

Narrowing the invalidation is not possible here, because the tracker only knows table names. The callable can't skip an emission either, since it must return a value each time. The clean fix is to leave the query and the statement lifecycle alone and pass the flow through kotlinx's distinctUntilChanged with an explicit equivalence. I compare deviceId and the data map with Objects.equals rather than relying on the entity's own equals, which this code doesn't define. The comparison is exactly the two fields __read fills in. Map equality probably holds for the values stringToMap produces, but that still has to be checked against the converter. The file builds callbacks as anonymous classes, so the comparator is an anonymous Function2. The imports needed are FlowKt, Function2 and java.util.Objects.

Edge cases: when no row exists, __read returns null. Two nulls count as equivalent, so repeated writes to other devices emit nothing while "a" is still missing. Null against non-null counts as different, so creating or losing the row still emits. The first value always passes through, and getAttrValue and insertAttrValue are untouched. The method comment has to change, because the flow no longer emits on every write.

Example: a collector on "a" whose row holds {x=1}. Today, inserting "b" yields a second {x=1} emission for "a", and so does re-inserting "a" with {x=1}. With the change, both yield nothing, and inserting "a" with {x=2} yields {x=2}. A test should collect "a", write "b" and an identical "a", then a changed "a", and expect exactly two emissions.

@@ -26,12 +26,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * DAO for device_attr_value: one row per deviceId whose data map is stored as JSON text through
@@ -124,13 +127,14 @@
     }, continuation);
   }
 
-  // Emits the row, or null, again whenever device_attr_value is written.
+  // Emits the row, or null, first on collection and then whenever a write to device_attr_value
+  // changes this device's row; writes that leave it as it was emit nothing.
   @Override
   public Flow<DeviceAttributeValueEntity> getAttrValueFlow(final String deviceId) {
     // Built once per flow and reused by every rerun of the callable, which is why it is not
     // released after each read.
     final RoomSQLiteQuery _statement = __query(deviceId);
-    return CoroutinesRoom.createFlow(__db, false, new String[] {"device_attr_value"}, new Callable<DeviceAttributeValueEntity>() {
+    final Flow<DeviceAttributeValueEntity> _flow = CoroutinesRoom.createFlow(__db, false, new String[] {"device_attr_value"}, new Callable<DeviceAttributeValueEntity>() {
       @Override
       @Nullable
       public DeviceAttributeValueEntity call() throws Exception {
@@ -140,6 +144,19 @@
       @Override
       protected void finalize() {
         _statement.release();
+      }
+    });
+    // Invalidation is per table, so writes for other devices rerun the query too; drop results
+    // equal to the previous one by deviceId and data.
+    return FlowKt.distinctUntilChanged(_flow, new Function2<DeviceAttributeValueEntity, DeviceAttributeValueEntity, Boolean>() {
+      @Override
+      public Boolean invoke(final DeviceAttributeValueEntity previous,
+          final DeviceAttributeValueEntity current) {
+        if (previous == null || current == null) {
+          return previous == current;
+        }
+        return Objects.equals(previous.getDeviceId(), current.getDeviceId())
+            && Objects.equals(previous.getData(), current.getData());
       }
     });
   }
